The player screen's related-videos queue can only be built one way. Its pages always come from DataSourceProvider, and they are always turned into a queue by UpNextRelatedPagedList. A screen that reuses this module for something like a hand-picked playlist cannot supply its own pages or its own queue behaviour without replacing the module and repeating the rest of its wiring.

Let whoever installs the module choose where the related pages come from, how they become the queue, or both. Screens that choose nothing must keep today's queue, and a new chain must still be built on every request.

NeutronPlayerActivityModule wires the related-videos queue as a chain, and two links of that chain are fixed choices. provideDataSource returns dataSourceProvider.get() and nothing else, and provideRelatedTrayPagedList always constructs an UpNextRelatedPagedList around the PagedList it is handed. The class has no constructor parameters, so a component that installs it has no say in either step.

Those two links are the ones a different kind of player screen would want to vary. The source decides which related pages exist, and the RelatedPagedList decides how they are presented as a queue. The steps around them, the paging wrapper and the non-looping collection that the header comment describes, are plain wiring that such a screen would want to keep. Today it would have to write a second module and copy that wiring to change a single line of it.

I want the module itself to take the two choices as constructor parameters, each a function with a default that does what the method body does now. The provider methods then call the function instead of the fixed expression. Their signatures stay exactly as they are, which matters because generated factories depend on this class: one keeps the module in a final field, and another takes the module together with a Provider of PagedList<RelatedPage>. Neither has to learn about the new parameters.

The obvious alternative is an optional Dagger binding that provideDataSource would receive as an extra argument. That changes the provider method's signature and therefore its factory, and it needs an abstract declaration that a concrete module class like this one cannot hold directly. Passing a ready-made data source instead of a function is simpler still, but it is wrong here. Nothing in the module is scoped, so each request for a PlayingCollection builds its own chain, and a single instance would end up shared between chains. A function keeps the present rhythm of one fresh source per chain, as long as the host's function really creates one, so the documentation on the types should say so.

The source function receives the DataSourceProvider rather than no argument at all. That lets a host use its own pages in one situation and fall back to the usual ones in another, without having to obtain the provider separately. One consequence is that Dagger still creates the DataSourceProvider even when the host ignores it. Only the get() call is skipped, so the bindings that DataSourceProvider needs must still be present in the component.

Take a module created with no arguments. Now, provideDataSource(p) gives p.get() and provideRelatedTrayPagedList(list) gives UpNextRelatedPagedList(list); with the defaults in place, both calls give the same. Now take a host that passes createDataSource = { playlistSource() }. At present there is nowhere to pass it and the result is p.get() regardless. Afterwards provideDataSource(p) returns whatever playlistSource() returns and never calls p.get(), while the second step still yields an UpNextRelatedPagedList because that parameter was left alone.

Dagger has to be able to create the module by itself where no instance is handed over. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that path keeps working, and it is the reason neither parameter may be left without one. A host that wants its own functions has to pass a module instance when it builds its component. Whether a given screen's component is set up to accept one still has to be checked for that screen.

The header comment says that DataSourceProvider yields the source and that get() is called again for each chain. Both become true only of the defaults, so the comment has to say that. A test should pin down four things: the defaults give p.get() and an UpNextRelatedPagedList, a custom source function leaves p.get() uncalled, a custom list function receives the very PagedList passed to the provider method, and two calls to provideDataSource invoke the function twice.

@@ -1,9 +1,11 @@
 /*
- * Wires the related-videos queue for the player screen. DataSourceProvider yields a data source,
- * which is wrapped in a PagedList, then an UpNextRelatedPagedList, and finally a non-looping
- * ContinuousPlayingCollection. The module also supplies a cast strategy tied to the screen's
- * Lifecycle and the cast events bus. Nothing here is scoped, so each request for PlayingCollection
- * builds a new chain and calls dataSourceProvider.get() again.
+ * Wires the related-videos queue for the player screen. By default DataSourceProvider yields a data
+ * source, which is wrapped in a PagedList, then an UpNextRelatedPagedList, and finally a non-looping
+ * ContinuousPlayingCollection. A host can pass its own functions to the module's constructor to
+ * replace the data source, the RelatedPagedList, or both. The module also supplies a cast strategy
+ * tied to the screen's Lifecycle and the cast events bus. Nothing here is scoped, so each request
+ * for PlayingCollection builds a new chain and calls both functions again; with the defaults that
+ * means another dataSourceProvider.get() and another UpNextRelatedPagedList.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -27,8 +29,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Creates the source of related pages. It is given the default provider, so a host can still fall
+ * back to it. Called once per chain: return a new source each time, not a shared one.
+ */
+internal typealias RelatedDataSourceFactory = (DataSourceProvider) -> BaseDataSource<RelatedPage>
+
+/**
+ * Turns the paged related videos into the queue the player works through. Called once per chain,
+ * with the PagedList that belongs to that chain.
+ */
+internal typealias RelatedPagedListFactory = (PagedList<RelatedPage>) -> RelatedPagedList
+
+/**
+ * Both parameters need a default: that gives the class a parameterless constructor, which Dagger
+ * uses when the component is not handed a module instance.
+ *
+ * @param createDataSource where the related pages come from
+ * @param createRelatedPagedList how the related pages become a queue
+ */
 @Module
-internal class NeutronPlayerActivityModule {
+internal class NeutronPlayerActivityModule(
+    private val createDataSource: RelatedDataSourceFactory = { provider -> provider.get() },
+    private val createRelatedPagedList: RelatedPagedListFactory = { pagedList -> UpNextRelatedPagedList(pagedList) }
+) {
 
     @Provides
     fun provideCastVideoStrategy(lifecycle: Lifecycle, neutronCastEventsBus: NeutronCastEventsBus): CastVideoStrategy {
@@ -38,7 +62,8 @@
 
     @Provides
     fun provideDataSource(dataSourceProvider: DataSourceProvider): BaseDataSource<RelatedPage> {
-        return dataSourceProvider.get()
+        // The provider is always injected, even if the host's function does not use it.
+        return createDataSource(dataSourceProvider)
     }
 
     @Provides
@@ -47,7 +72,7 @@
 
     @Provides
     fun provideRelatedTrayPagedList(pagedList: PagedList<RelatedPage>): RelatedPagedList {
-        return UpNextRelatedPagedList(pagedList)
+        return createRelatedPagedList(pagedList)
     }
 
     @Provides
